The battery bar in the menu stays plain green until the level drops below 25, then switches abruptly to the low-battery colour, so a level of 26 looks as healthy as a full charge. Between 25 and 50 the bar should shift gradually from the low colour to green, so that people notice a draining battery early. Below 25 and from 50 upwards it should look as it does today.

For a connected device, the menu casts the battery level to an int, passes it to mBatteryProgress and then picks one of two tints. Anything below 25 gets mRedColor, which is bound to R.color.H1Orange, and everything else gets mGreenColor. The bar's length follows the level point by point, but its colour carries a single bit of information. At 26 the tint is the same as at 100, and two points later, at 24, it is the full warning colour. The colour therefore says nothing until the battery is already low.

I want a band above the existing threshold where the tint moves from one colour to the other. The lower end stays at 25, because that is already where the menu treats the battery as low. For the upper end I choose 50, half of a full charge: early enough to be useful, while a well-charged device still shows plain green. A third fixed colour for the middle would need a new colour resource and would only replace one jump with two. Blending the two colours the fragment already holds avoids both, and ArgbEvaluator from the platform does the channel arithmetic, so I don't have to unpack ARGB values by hand.

The blend fraction is the distance above 25 divided by the width of the band. It has to be a float division, since integer division would give 0 for every level in the band. At 24 the tint is mRedColor both now and afterwards. At 37 the present result is mGreenColor; the new fraction is 12 out of 25, or 0.48, so the bar shows nearly an even mix. At 49 the fraction is 0.96, almost green, and at 50 the plain mGreenColor branch takes over, so there is no visible step at the upper end.

The lower edge deserves care. At exactly 25 the fraction is 0, so the bar shows the low colour where it shows green today. That follows from wanting no jump between 24 and 25, and it is the one level where the result flips completely. The cast still drops any fraction first, so 24.9 is handled as 24 and 25.0 as 25. The comment beside the cast says 25 gets the green tint, and the description of mRedColor limits that colour to levels below 25; both become false and have to be reworded. The two bounds get names, because each is used in a comparison and again in the fraction.

Progress, visibility and status text don't depend on the tint, so they stay as they are, and HomeActivity, which hosts the fragment and implements MenuIF, needs no change. A test should pin the tint at 24, 25, 49 and 50: the low colour for the first two, a mix that equals neither colour for the third, and green for the last. A level in the middle such as 37 is worth adding, because it would catch a fraction that was accidentally computed with integers.

@@ -7,6 +7,7 @@
  */
 package com.melsazo.hereone.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -47,9 +48,19 @@
 
     @BindColor(R.color.H1UIGreen) int mGreenColor;
     /**
-     * Bound to R.color.H1Orange and applied to the battery bar when the level is below 25.
+     * Bound to R.color.H1Orange. The battery bar shows it unmixed below LOW_BATTERY_LEVEL and
+     * blended with mGreenColor from there up to GOOD_BATTERY_LEVEL.
      */
     @BindColor(R.color.H1Orange) int mRedColor;
+
+    /**
+     * Battery percentage below which the bar is tinted with mRedColor alone.
+     */
+    private static final int LOW_BATTERY_LEVEL = 25;
+    /**
+     * Battery percentage from which the bar is tinted with mGreenColor alone.
+     */
+    private static final int GOOD_BATTERY_LEVEL = 50;
 
     @Override
     public void onAttach(Context context) {
@@ -99,14 +110,22 @@
             mNotApplicableText.setVisibility(View.GONE);
             mBatteryProgress.setVisibility(View.VISIBLE);
             // If the level has a fraction, the cast drops it: 24.9 becomes 24 and gets the
-            // mRedColor tint, while 25.0 becomes 25 and gets the green tint.
+            // mRedColor tint, while 25.0 becomes 25, where the blend towards green begins.
             int batteryLevel = (int) getAppModel().getUsableOrDemoDevice().getBatteryLevel();
             mBatteryProgress.setProgress(batteryLevel);
-            if (batteryLevel < 25) {
-                mBatteryProgress.setProgressTintList(ColorStateList.valueOf(mRedColor));
+            int batteryTint;
+            if (batteryLevel < LOW_BATTERY_LEVEL) {
+                batteryTint = mRedColor;
+            } else if (batteryLevel < GOOD_BATTERY_LEVEL) {
+                // 0 at LOW_BATTERY_LEVEL, so the colour does not jump at either end of the band.
+                float fraction = (float) (batteryLevel - LOW_BATTERY_LEVEL)
+                        / (GOOD_BATTERY_LEVEL - LOW_BATTERY_LEVEL);
+                batteryTint = (Integer) new ArgbEvaluator()
+                        .evaluate(fraction, mRedColor, mGreenColor);
             } else {
-                mBatteryProgress.setProgressTintList(ColorStateList.valueOf(mGreenColor));
+                batteryTint = mGreenColor;
             }
+            mBatteryProgress.setProgressTintList(ColorStateList.valueOf(batteryTint));
         } else {
             mFilters.setEnabled(false);
             mLiveMix.setEnabled(false);
